Make the ad tests fail with the real cause when an ad does not load or does not show.

Today most of these tests wait only for a successful load, so a refused one runs into the wait's limit and its error code stays behind in a list nobody prints. The first test does not check the load at all. The shared listener ignores display failures, and an ad screen is built even if showing started none.

A refused load should fail the test right where it is checked, and a full-screen ad that starts no screen should fail there too, both quoting what the listener heard, error codes included. What the passing tests check today must stay.

The weakness is in how these tests treat an ad that goes wrong before there is anything to check. The listeners write "loadFailed " plus the error code into events, but the interstitial, banner and rewarded tests wait on events.contains("loaded") and nothing else. That condition can never come true from a failure entry, so the wait carries on as though nothing has been answered yet, although the answer is already in the list.

The comment on onAdLoadFailed in AppListener says as much: the wait for "loaded" would time out rather than pass. It is right that such a test does not pass, and that part must stay. But a timeout says only that something took too long, while the code that explains the refusal sits in a local list and is lost when the test ends.

The first test is worse off, because it uses a fixed waitMillis(1500) and then goes straight to showAd. Nothing there looks at events before the ad screen is built. If the load is refused, the test carries on with an ad that has nothing to show, and whatever breaks first afterwards becomes the reported reason. That is probably an error about a missing extra or an empty list, neither of which points at the load.

Showing has the same hole. Three tests pass shadowOf(activity).getNextStartedActivity() directly into Robolectric.buildActivity. When showAd starts nothing, the shadow returns null, and Robolectric, as far as I know, accepts a null intent and builds the activity with a default one. The screen then comes up without the data that the real intent carries, and the test fails somewhere inside it or at the child lookup that follows.

On top of that, AppListener has an empty onAdDisplayFailed, so for the rewarded ad a refused show leaves no trace at all. The two anonymous listeners do note "displayFailed", but without the error code, although they do keep the code for a failed load. I want all of them to write the same form, "displayFailed " plus the code.

For the load I settle on one check, assertLoaded, which looks at the first entry of events and requires it to start with "loaded". The prefix matters because the first test writes "loaded bigo-c1" while the others write plain "loaded". The string "loadFailed 204" does not start with "loaded", since the two part at the fifth letter, so one prefix test separates the outcomes cleanly.

I put the waiting in a second helper, awaitLoaded, which waits until events holds anything and then calls assertLoaded. The first entry is a sound thing to look at: these listeners have nothing to note before the load is answered, and AppListener does not note displays at all. I keep the first test on its fixed wait followed by assertLoaded, because that test builds its activity by hand rather than through launchApp, and I would have to check whether MaxHookTest.await relies on the launch.

Take a load refused with code 204 in the rewarded test. Under the present lines events is [loadFailed 204], contains("loaded") is false, and the wait runs to its limit without mentioning 204. Under the new lines the list is no longer empty, the wait ends, and the test fails with "the ad did not load, its listener noted [loadFailed 204]". With a normal fill events is [loaded], the check passes and the test goes on to showAd as it does now.

One case does become stricter. If a refusal comes first and a fill follows, events is [loadFailed 204, loaded]; today that satisfies contains("loaded"), while the new check fails on the first entry. I think that is right, because each test serves its creative before loading and calls loadAd once per creative, so a refusal on the way means the setup is not what the test believes. An empty list fails the check as well, which covers the first test when the load simply does not finish within its 1500 milliseconds.

For the screen I add openAdScreen, which takes the next started intent and builds AdActivity from it only if there is one. Without an intent it throws an AssertionError that quotes events. A refusal may reach the listener slightly after showAd returns, so in that branch only I let waitMillis(1500) run first, which gives a late "displayFailed" entry the chance to be in the message. A passing test never enters the branch and pays nothing for it. The helper returns the controller, since the first test needs it to tear the screen down; the other two call get() on it.

I consider throwing straight from the listeners, which is what the native helper does in onNativeAdLoadFailed. I decide against it and move the native helper the other way. An error thrown inside a callback goes to whoever calls the listener, and with a mediation layer in between it is not certain that it reaches the test. Its message is also the bare number. Noting "loadFailed " plus the code and letting awaitLoaded judge it in the test's own call keeps the failure where JUnit surely sees it.

I also consider ending the wait for the block event when "displayFailed" is noted, and leave that alone. Blocking an ad may itself end in a display failure being reported to the app's listener; I would have to check that, and a wrong guess would break tests that are correct today. For the same reason the banner gets only the load check: it opens no screen, so its display failure is noted in events but does not stop the test.

The order inside the native listener deserves a little care. The wait used to be on loaded, and loaded.get(0) is read just after it. The callback therefore adds the ad to loaded before it writes "loaded" to events, so that once the wait is over the ad is certainly there. The comments on AppListener change too: it no longer notes only the load, and a failed load no longer times out.

The check deserves a small test of its own, because a check for failures that never fires looks exactly like one that works. It feeds [loadFailed 204, loaded] to assertLoaded and compares the whole message, which pins both the code in the text and the rule that a later fill does not excuse an earlier refusal. I catch the AssertionError by hand instead of relying on assertThrows, since that needs JUnit 4.13 and I would have to check the version in use. All existing assertions on results, reasons and event order stay as they are.

@@ -11,10 +11,12 @@
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ads.AdUser.waitMillis;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -96,15 +98,18 @@
             public void onAdDisplayed(MaxAd maxAd) { events.add("displayed"); }
             public void onAdHidden(MaxAd maxAd) { events.add("hidden"); }
             public void onAdClicked(MaxAd maxAd) { events.add("clicked"); }
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { events.add("displayFailed"); }
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { events.add("displayFailed " + error.getCode()); }
         });
         ad.loadAd();
         // Fixed waits stand in for conditions here; the load must finish within them.
         waitMillis(1500);
+        // A refused or unfinished load stops the test here, before an ad without a creative is
+        // shown.
+        assertLoaded(events);
         ad.showAd();
         // showAd only records an intent for the Bigo AdActivity; the test builds that screen from
         // the next started intent so the ad is actually shown.
-        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<AdActivity> screen = openAdScreen(activity, events);
         waitMillis(1500);
 
         // The adapter class name of the first network response in the waterfall is the input the
@@ -142,16 +147,16 @@
             public void onAdDisplayed(MaxAd maxAd) { events.add("displayed"); }
             public void onAdHidden(MaxAd maxAd) { events.add("hidden"); }
             public void onAdClicked(MaxAd maxAd) { events.add("clicked"); }
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { events.add("displayFailed"); }
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { events.add("displayFailed " + error.getCode()); }
         };
         // MAX is given the listener AppHarbr returns, which wraps the app's own listener, so the
         // SDK sees every ad event before the app does.
         ad.setListener(AppHarbr.addInterstitial(AdSdk.MAX, ad, own, (blocked, unitId, adFormat, reasons) -> heard.add(adFormat + " " + List.of(reasons))));
         ad.loadAd();
-        MaxHookTest.await(() -> events.contains("loaded"), null);
+        awaitLoaded(events);
         ad.showAd();
         // As in the first test, the ad screen is built from the intent that showAd started.
-        AdActivity screen = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AdActivity screen = openAdScreen(activity, events).get();
         // The creative's WebView, the first child of the screen's content view, is handed to await
         // together with the condition.
         MaxHookTest.await(() -> !heard.isEmpty(), (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
@@ -178,7 +183,7 @@
         activity.setContentView(adView);
         adView.setListener(AppHarbr.addBannerView(AdSdk.MAX, adView, new AppListener(events), (ad, unitId, adFormat, reasons) -> heard.add(adFormat + " " + List.of(reasons))));
         adView.loadAd();
-        MaxHookTest.await(() -> events.contains("loaded"), null);
+        awaitLoaded(events);
         // WebViewFinder finds the creative's WebView inside the banner view.
         MaxHookTest.await(() -> !heard.isEmpty(), WebViewFinder.findWebViewIn(adView));
         assertEquals(List.of("BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
@@ -199,11 +204,11 @@
         MaxRewardedAd ad = MaxRewardedAd.getInstance("unit-bigo-rewarded", AppLovinSdk.getInstance(activity), activity);
         ad.setListener(AppHarbr.addRewardedAd(AdSdk.MAX, ad, new AppListener(events), (blocked, unitId, adFormat, reasons) -> heard.add(adFormat + " " + List.of(reasons))));
         ad.loadAd();
-        MaxHookTest.await(() -> events.contains("loaded"), null);
+        awaitLoaded(events);
         ad.showAd();
         MaxHookTest.cover(app);
         // The rewarded ad screen is built from the intent that showAd started.
-        AdActivity screen = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AdActivity screen = openAdScreen(activity, events).get();
         MaxHookTest.await(() -> !heard.isEmpty(), (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(List.of("REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
@@ -212,23 +217,40 @@
         ServiceRunner.INSTANCE.cancelSynchronizer();
     }
 
-    /** The app's listener of its MAX banner and rewarded ads: it notes the load. */
+    /** The load check quotes a refused load with its error code, and a later fill does not excuse it. */
+    @Test
+    public void failedLoadIsNamedWithItsCode() {
+        List<String> events = List.of("loadFailed 204", "loaded");
+        String message = null;
+        try {
+            assertLoaded(events);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // A check that lets the failure through leaves the message null, which fails here too.
+        assertEquals("the ad did not load, its listener noted [loadFailed 204, loaded]", message);
+    }
+
+    /** The app's listener of its banner and rewarded ads: it notes the load, and a failure to load or to display. */
     private static class AppListener implements MaxRewardedAdListener, MaxAdViewAdListener {
         /**
-         * The list shared with the test, which waits on its "loaded" entry.
+         * The list shared with the test, which waits for its first entry, the outcome of the load.
          */
         private final List<String> events;
         AppListener(List<String> events) { this.events = events; }
         public void onAdLoaded(MaxAd maxAd) { events.add("loaded"); }
         /**
-         * A failed load is recorded with its error code, so the test's wait for "loaded" would
-         * time out rather than pass.
+         * A failed load is recorded with its error code; it ends the test's wait, and the test
+         * fails with this entry in the message.
          */
         public void onAdLoadFailed(String unit, MaxError error) { events.add("loadFailed " + error.getCode()); }
         public void onAdDisplayed(MaxAd maxAd) { }
         public void onAdHidden(MaxAd maxAd) { }
         public void onAdClicked(MaxAd maxAd) { }
-        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { }
+        /**
+         * Recorded so that a show that opens no ad screen can be explained.
+         */
+        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) { events.add("displayFailed " + error.getCode()); }
         public void onRewardedVideoStarted(MaxAd maxAd) { }
         public void onRewardedVideoCompleted(MaxAd maxAd) { }
         public void onUserRewarded(MaxAd maxAd, MaxReward reward) { }
@@ -256,12 +278,15 @@
         CreativeServer.serve("bigo", "app1-max", new CreativeServer.Creative(creativeId, "{\"image\": \"" + image + "\"}"));
         MaxAdServer.serve("unit-bigo-native", new MaxAdServer.Creative("BIGO", BigoAdsMediationAdapter.class.getName(), "app1-max", "max-" + creativeId, null));
         List<MaxAd> loaded = new CopyOnWriteArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         new NativeAdImpl("unit-bigo-native", AppLovinSdk.getInstance(activity), activity).loadAd(new NativeAdImpl.Listener() {
-            public void onNativeAdLoaded(MaxAd ad) { loaded.add(ad); }
-            // A failed native load fails the test, with the error code as the message.
-            public void onNativeAdLoadFailed(String adUnitId, MaxError error) { throw new AssertionError(error.getCode()); }
+            // The ad is kept before the load is noted, so it is there once the wait is over.
+            public void onNativeAdLoaded(MaxAd ad) { loaded.add(ad); events.add("loaded"); }
+            // A failed native load is noted, not thrown into the caller of the listener; the check
+            // below fails the test with the error code in the message.
+            public void onNativeAdLoadFailed(String adUnitId, MaxError error) { events.add("loadFailed " + error.getCode()); }
         });
-        MaxHookTest.await(() -> !loaded.isEmpty(), null);
+        awaitLoaded(events);
         // The MaxAd is passed as the ad, with no listener; the block callback records the format
         // and reasons in heard.
         MediationParams params = new MediationParams(AdSdk.MAX, loaded.get(0), null, (ad, unitId, adFormat, reasons) -> heard.add(adFormat + " " + List.of(reasons)));
@@ -269,6 +294,31 @@
         return AdTypeResolver.resolveNativeType(params).getAdResult().getAdStateResult();
     }
 
+    /** Waits until the listener has noted how the load ended, then requires that it was filled. */
+    private static void awaitLoaded(List<String> events) {
+        // Any entry ends the wait: a refused load is an answer as well, and no fill follows it.
+        MaxHookTest.await(() -> !events.isEmpty(), null);
+        assertLoaded(events);
+    }
+
+    /** Requires the first noted event to be a filled load; the message quotes all that was noted. */
+    private static void assertLoaded(List<String> events) {
+        // Only the start is compared, because the first test adds the creative id to its entry.
+        assertTrue("the ad did not load, its listener noted " + events, !events.isEmpty() && events.get(0).startsWith("loaded"));
+    }
+
+    /** Builds the ad screen from the intent that showAd started, and fails if it started none. */
+    private static ActivityController<AdActivity> openAdScreen(Activity activity, List<String> events) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // The refusal may reach the listener later than showAd returns; the wait lets its error
+            // code into the message.
+            waitMillis(1500);
+            throw new AssertionError("showAd started no ad screen, the listener noted " + events);
+        }
+        return Robolectric.buildActivity(AdActivity.class, started).setup();
+    }
+
     private static Activity startApp() {
         // Launches the app through MaxHookTest, which starts the SDK, and returns its activity.
         return MaxHookTest.launchApp().get();
